The two public constructors of the charge-back dialog repeat the same setup almost line for line: the theme, the title, the message, the cancel flag and the display lookup. They differ only in which listener they store. Any future change to that setup has to be made twice and can drift. Please collapse the shared setup into one place without changing how callers construct or use the dialog.

Both public constructors call super with theme 604831881, copy title, msg and showCancel into mTitle, mMsg and mShowCancel, fetch the WindowManager from the context and keep its default display in mDisplay. The only real difference is the listener. The first stores an OnSelectListener, the second an OnCancelListener. The first also carries the dead `if (Boolean.FALSE)` block that references ClassVerifier, which the second lacks. That leaves about eight duplicated lines. The risk is concrete: a change such as looking up the display a different way has to be applied to both copies. If one copy is missed, the dialog sizes differently depending on which listener the caller passed.

A private helper method cannot hold the shared work, because mDisplay is final and can only be assigned in a constructor. The natural fix is constructor chaining. I want a private constructor that takes both an OnSelectListener and an OnCancelListener and does everything the two copies do today. Each public constructor then becomes a single this(...) call that passes its own listener and null for the other. Because the private constructor has six parameters with the listeners in distinct positions, the literal null inside those this(...) calls is not ambiguous. The existing javadoc warning about a bare null is about callers choosing between the two five-argument public constructors, and it stays true. Making the shared constructor private keeps the public surface unchanged. DebitModeActivity, which constructs the dialog, and ChargeBackConfirmListener, which implements OnSelectListener, keep compiling and behaving exactly as before.

I keep the hackbyte block in the first public constructor, after the chained call, so that the class still references ClassVerifier from the same place. Moving it into the shared constructor would also put it into the cancel path, which it never reached before. It never runs anyway, because Boolean.FALSE unboxes to false, but I prefer to leave that quirk exactly where it is.

The object's state stays equivalent. With the OnSelectListener overload, mOnSelectListener holds the listener and mOnCancelListener is null, as it was by default before. With the OnCancelListener overload it is the reverse. For a display 720 pixels wide, mDisplay is the same default display in both paths, so initView still produces a 612-pixel card either way. The assignments change slightly in the select path, with mOnCancelListener now explicitly set to null after the listener and before the title. Nothing reads the fields until onCreate, so that is not observable.

A test should construct the dialog through each overload and confirm a few things. Pressing sure calls OnSureClick only for the select variant. Pressing cancel calls OnCancellick only for the cancel variant. The cancel view is gone when showCancel is false. The card width is identical for both variants on the same display.

@@ -53,14 +53,7 @@
     TextView mTvSure;
 
     public MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel, OnSelectListener onSelectListener) {
-        super(context, 604831881);
-        this.mOnSelectListener = onSelectListener;
-        this.mTitle = title;
-        this.mMsg = msg;
-        this.mShowCancel = showCancel;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = windowManager.getDefaultDisplay();
+        this(context, title, msg, showCancel, onSelectListener, null);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -71,7 +64,17 @@
      * null as the last argument is ambiguous between the two constructors unless it is cast.
      */
     public MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel, OnCancelListener onCancelListener) {
+        this(context, title, msg, showCancel, null, onCancelListener);
+    }
+
+    /**
+     * Shared setup for both public constructors; each passes its own listener and null for the
+     * other, so at most one of them is stored.
+     */
+    private MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel,
+                                    OnSelectListener onSelectListener, OnCancelListener onCancelListener) {
         super(context, 604831881);
+        this.mOnSelectListener = onSelectListener;
         this.mOnCancelListener = onCancelListener;
         this.mTitle = title;
         this.mMsg = msg;
